The `Image` graphic element has a constructor that takes a property map, but its body is empty. Passing a map such as one holding `type`, `x`, `style` and `onclick` returns an `Image` whose fields are all null, and nothing signals that the input was ignored. Callers who build a graphic element from a loosely typed map, for example one parsed from JSON, therefore lose the whole configuration. The map constructor should fill every field from the matching key. Nested configuration such as `style` should be kept without sharing the caller's map, and a wrongly typed nested value should be reported clearly.

The class is a Lombok `@Data` bean with forty-three fields. They mirror the options of an ECharts graphic `image` element: transform values, positioning, flags, the nested `textContent`, `textConfig` and `style` maps, and a long run of event handlers. It has two constructors. The no-argument one is fine. The one taking `Map<String, Object> property` has a body holding only a blank line. Its signature says it builds an `Image` from a property map, but it discards the argument, so `new Image(map)` behaves exactly like `new Image()`. That is a silent failure: the caller gets a valid-looking object with every field null and no hint that the data was dropped.

I want the map constructor to do what its signature promises. Each field should take the value stored under the key of the same name. That means `type`, `id`, `x`, `y`, `rotation`, `scaleX`, `scaleY`, `originX`, `originY`, `left`, `right`, `top`, `bottom`, `bounding`, `z`, `zlevel`, `info`, `silent`, `invisible`, `ignore`, `cursor`, `draggable`, `progressive`, `focus`, `blurScope`, the seven mouse handlers and the seven drag handlers, plus the three nested maps. Keys are the field names because those are also the ECharts option names. A map that came from JSON or a template engine will probably use exactly these spellings.

The hard part is that the field types do not match what such maps hold. Most scalar fields are declared `String`, but a parsed map will usually hold `Integer`, `Double` or `Boolean` for `x`, `rotation`, `silent`, `draggable` and so on. A plain cast would throw `ClassCastException` on the first number. I convert every scalar with `String.valueOf` and keep null as null. I put this in a small private helper, `stringValue`, so that a missing key leaves the field null rather than turning into the text "null". For `x` mapped to the `Integer` 10, the field becomes "10". For `silent` mapped to `Boolean.TRUE`, it becomes "true". For `rotation` mapped to the `Double` 0.5, it becomes "0.5". Today all three stay null.

The positioning fields `left`, `right`, `top` and `bottom` are declared `Object`, and on purpose. ECharts accepts a number, a percentage string or a keyword such as 'center' there. So I assign them straight from `property.get` without conversion. A caller who passes the `Integer` 20 for `left` gets the `Integer` 20 back, not "20". That keeps any later JSON output numeric where it was numeric. I also note this on the `left` comment. That comment is the one the four positioning fields share in meaning, and it should now say the original type survives.

The `$action` field's comment says it is equivalent to `action`. Its key in ECharts is literally `$action`, so I read that key first. A hand-written map may well use the plain word, so when `$action` is absent I fall back to `action`. That matches what the field comment already says, and I extend the comment to state which key wins when both are present: `$action` does.

The three nested options, `textContent`, `textConfig` and `style`, are `Map<String, Object>`. I considered assigning the caller's map directly. But the class is a mutable bean, and `style` in particular is something callers tweak after construction, for example to swap an image source. Sharing the map would make a change on the `Image` leak into whatever map the caller built it from, and the reverse. So the helper `mapValue` copies the top level into a new `LinkedHashMap`, which keeps the caller's key order for stable output. Nested values deeper than one level are still shared. A deep copy would need to know every possible value type, and that is more than this class should own. I say in the field comments that a copy is taken, so nobody expects identity.

A nested value that is not a `Map` is a real configuration error. An example is a `style` given as a string, which a serializer might produce by double-encoding. Storing it is impossible with the declared type. Silently dropping it would repeat the very problem I am fixing. So `mapValue` throws `IllegalArgumentException`, naming the key and the actual class, for example "Image property 'style' must be a Map but was java.lang.String". The key in the message tells the caller which entry to fix without a debugger.

When copying, keys of the source map may not be strings if the map was built loosely as a raw `Map`. I convert each key with `String.valueOf` so the copy really is a `Map<String, Object>`. One side effect is that a null key becomes the string "null". That is an odd input, and it is better than a `ClassCastException` surfacing later from code that reads the map.

A null `property` argument now leaves the object exactly as the no-argument constructor would. Today null is accepted and ignored, and I do not want the new body to start throwing `NullPointerException` for a caller that passes through an optional map. The early return preserves current behaviour for that case and fills fields for every other case.

The event handler fields are strings, while in ECharts they are functions. A map from Java will most likely carry function source text or a marker string, so `String.valueOf` is the right treatment for them as for the other scalars. I do not try to interpret them. The same holds for `info`, which ECharts allows to be anything. Here it is declared `String`, so it gets the string form of whatever is supplied.

Keys the class does not know, such as `shape` or `children`, are ignored. The class has no fields for them, and rejecting unknown keys would break callers who pass a full graphic option map that also serves other element types. Only known keys are read, and each is read once.

On layout, I keep the constructors together and place the two static helpers after them, with the same tab indentation and Javadoc style as the rest of the file. `java.util.LinkedHashMap` needs a new import next to the existing `java.util.Map`. No public name changes. The no-argument constructor is unchanged, every getter and setter Lombok generates is unchanged, and `serialVersionUID` stays 1L. The serialized form is untouched because no field is added or removed, and `LinkedHashMap` is itself serializable.

A test should pin down several cases. A map with `type` "image", `x` as `Integer` 10 and `silent` as `Boolean.TRUE` yields "image", "10" and "true". `left` as `Integer` 20 comes back as the same `Integer`. A `style` map is copied: putting a new key into the source map afterwards does not show up in `getStyle()`, and the result is not the same instance. An `action` key alone fills `$action`, while `$action` wins when both are present. A `style` given as a `String` throws `IllegalArgumentException` whose message contains 'style'. A null map and an empty map both leave every field null. A missing key leaves its field null rather than "null".

With these pieces the constructor finally honours its signature. Its failure modes are explicit: a wrongly typed nested value throws, while missing or unknown keys are harmless. Existing users of the no-argument constructor and the setters see no difference at all.

@@ -1,12 +1,16 @@
 package com.zenvefen.echarts.options.graphic.elements;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 图像
+ *
+ * 可通过无参构造后逐项设置，也可通过属性 Map 构造：Map 中与字段同名的键会被读入对应字段，
+ * 数值、布尔等标量统一转为字符串，定位字段保留原始类型，嵌套配置（textContent、textConfig、style）会复制一层。
  */
 @Data
 public class Image implements Serializable {
@@ -30,7 +34,7 @@
 	private String id;
 	
 	/**
-	 * 等同于 action
+	 * 等同于 action。通过 Map 构造时优先读取键 "$action"，缺失时读取键 "action"
 	 */
 	private String $action;
 
@@ -70,23 +74,23 @@
 	private String originY;
 	
 	/**
+	 * 定位方式（left/right/top/bottom 可为数字、百分比字符串或 'center' 等关键字，通过 Map 构造时保留原始类型）
+	 */
+	private Object left;
+
+	/**
 	 * 定位方式
 	 */
-	private Object left;
+	private Object right;
 
 	/**
 	 * 定位方式
 	 */
-	private Object right;
+	private Object top;
 
 	/**
 	 * 定位方式
 	 */
-	private Object top;
-
-	/**
-	 * 定位方式
-	 */
 	private Object bottom;
 	
 	/**
@@ -125,12 +129,12 @@
 	private String ignore;
 	
 	/**
-	 * 用于像 text 一样在图形中给出简单的文字
+	 * 用于像 text 一样在图形中给出简单的文字。通过 Map 构造时复制一层，不与传入的 Map 共享
 	 */
 	private Map<String, Object> textContent;
 	
 	/**
-	 * 配合 textContent 使用的文字相关配置项，详见通用文本配置
+	 * 配合 textContent 使用的文字相关配置项，详见通用文本配置。通过 Map 构造时复制一层，不与传入的 Map 共享
 	 */
 	private Map<String, Object> textConfig;
 	
@@ -150,7 +154,7 @@
 	private String progressive;
 
 	/**
-	 * 用于配置图像的图形样式
+	 * 用于配置图像的图形样式。通过 Map 构造时复制一层，不与传入的 Map 共享
 	 */
 	private Map<String, Object> style;
 	
@@ -235,7 +239,97 @@
 	private String ondrop;
 
 	public Image() { }
+
+	/**
+	 * 从属性 Map 构造，键名与字段名一致。
+	 * property 为 null 时等同于无参构造；未知的键被忽略。
+	 *
+	 * @param property 属性
+	 * @throws IllegalArgumentException textContent、textConfig 或 style 的值不是 Map 时
+	 */
 	public Image(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.type = stringValue(property, "type");
+		this.id = stringValue(property, "id");
+		this.$action = stringValue(property, "$action");
+		if (this.$action == null) {
+			this.$action = stringValue(property, "action");
+		}
+
+		this.x = stringValue(property, "x");
+		this.y = stringValue(property, "y");
+		this.rotation = stringValue(property, "rotation");
+		this.scaleX = stringValue(property, "scaleX");
+		this.scaleY = stringValue(property, "scaleY");
+		this.originX = stringValue(property, "originX");
+		this.originY = stringValue(property, "originY");
+
+		this.left = property.get("left");
+		this.right = property.get("right");
+		this.top = property.get("top");
+		this.bottom = property.get("bottom");
+
+		this.bounding = stringValue(property, "bounding");
+		this.z = stringValue(property, "z");
+		this.zlevel = stringValue(property, "zlevel");
+		this.info = stringValue(property, "info");
+		this.silent = stringValue(property, "silent");
+		this.invisible = stringValue(property, "invisible");
+		this.ignore = stringValue(property, "ignore");
+
+		this.textContent = mapValue(property, "textContent");
+		this.textConfig = mapValue(property, "textConfig");
+		this.cursor = stringValue(property, "cursor");
+		this.draggable = stringValue(property, "draggable");
+		this.progressive = stringValue(property, "progressive");
+		this.style = mapValue(property, "style");
+		this.focus = stringValue(property, "focus");
+		this.blurScope = stringValue(property, "blurScope");
+
+		this.onclick = stringValue(property, "onclick");
+		this.onmouseover = stringValue(property, "onmouseover");
+		this.onmouseout = stringValue(property, "onmouseout");
+		this.onmousemove = stringValue(property, "onmousemove");
+		this.onmousewheel = stringValue(property, "onmousewheel");
+		this.onmousedown = stringValue(property, "onmousedown");
+		this.onmouseup = stringValue(property, "onmouseup");
+
+		this.ondrag = stringValue(property, "ondrag");
+		this.ondragstart = stringValue(property, "ondragstart");
+		this.ondragend = stringValue(property, "ondragend");
+		this.ondragenter = stringValue(property, "ondragenter");
+		this.ondragleave = stringValue(property, "ondragleave");
+		this.ondragover = stringValue(property, "ondragover");
+		this.ondrop = stringValue(property, "ondrop");
+	}
+
+	/**
+	 * 读取标量属性，非 null 值统一转为字符串，缺失时为 null
+	 */
+	private static String stringValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 读取嵌套配置并复制一层，避免与传入的 Map 共享
+	 */
+	private static Map<String, Object> mapValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Image property '" + key + "' must be a Map but was "
+					+ value.getClass().getName());
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
 		
 	}
 
